The ripple in WaveView thins out for good after any interruption. If the view goes undrawn for a few seconds, or the main thread stalls long enough for two circles to finish before the next frame, only one circle comes back and the rest stay missing until reset is called. Setting the device clock forward does the same, and setting it back blanks the ripple until the clock catches up. The ripple should always keep its configured number of circles, evenly spaced by customDuration, however irregularly it is drawn and whatever happens to the device clock.

The animation state is the list of start times in queue. On each frame onDraw takes the age of every circle, which is the current time minus its start time, and compares it with customDuration * circleNumber. A circle that has reached that age is taken out of the list, and the flag needAddNewCircle is set. After the loop, one new start time goes into the list if the flag is set.

The cause of the thinning is that needAddNewCircle is a Boolean, while the number of circles that finish in one frame is a count. With smooth drawing, circles finish one at a time and the two agree. As soon as two or more finish between consecutive frames, all of them are removed and a single one is added. Nothing in onDraw ever notices that the list has become shorter than circleNumber, so the loss lasts until something refills the list.

Such gaps between frames are ordinary. The loop is driven by the invalidate call at the end of onDraw, so it stops whenever the view is not being drawn, for example while its window is in the background, but the clock used for the ages keeps running. With the defaults a circle lives 2400 ms, so any pause of 2400 ms after the last circle has started finishes all three circles at once.

Take start times of 0, 800 and 1600 and a view that is next drawn at 10000. The ages are 10000, 9200 and 8400, all above 2400. The present code removes all three and adds one start time of 10000. From then on there is one circle every 2400 ms instead of one every 800 ms.

The smallest fix would be to count the finished circles and add that many. That restores the number but not the ripple, because all the new circles would start at the same moment and grow on top of each other as one. In the example above, three start times of 10000 would look like a single, more opaque circle. Calling reset when everything has finished would avoid the overlap, but it does not help when only two of the three circles finish in a frame.

I prefer to restart each finished circle in its own place in the rhythm. Its new age is the old age modulo the lifetime, and its new start time is the current time minus that new age. This moves the start time forward by whole lifetimes, so the offsets between circles survive any gap. In the example the ages become 400, 2000 and 1200, and the start times become 9600, 8000 and 8800, which are again 800 ms apart. The circles are drawn in that same frame with alpha 212, 42 and 127.

The same rule removes a slower error. Today a replacement starts at the time of the frame that noticed the end, not at the end itself. If the circle started at 0 is found finished at 2410, its replacement starts at 2410, which is 810 ms after the circle started at 1600, and each later lateness adds to the unevenness. With the modulo, the age 2410 becomes 10 and the start time becomes 2400, so the gap stays at 800 ms.

The clock needs attention as well. System.currentTimeMillis is wall-clock time, which the user or the network can change. If it moves back by an hour, every age becomes negative, and the check for intervalTime <= 0 skips every circle for about that hour. The modulo cannot repair this, because a start time in the future is also the normal state of a freshly seeded circle. SystemClock.uptimeMillis never moves backwards and is the usual time base for Android animation, so the ages should be computed from it.

Both places that fill the list must move to the new clock together with onDraw, since mixing the two clocks would give meaningless ages. The init block repeats the loop from reset with a literal 3, which equals the default circleNumber. I would rather have init call reset, so that seeding exists once. This is safe because the block stands at the end of the class, after the property initialisers have run. I also read the clock once per seeding and once per frame, so that all circles are measured against the same instant.

The modulo brings one new hazard. If customDuration is set to 0, the lifetime is 0, and an integer remainder by zero throws an ArithmeticException. Today that setting simply draws nothing, because a circle of age 0 is immediately finished. The age after a restart therefore has to be 0 whenever the lifetime is not positive, and the existing check for intervalTime <= 0 then skips the circle as before. A circleNumber of 0 leaves the list empty, so the loop body never runs.

Writing the new start time through a list iterator keeps each circle in its slot, whereas today a replacement goes to the end of the list. That changes the order in which overlapping circles are painted. All of them use the same paint colour and differ only in alpha, so blending them in another order gives the same picture apart from rounding.

For callers the signatures stay as they are. The contraction main activity calls reset on its WaveView, and that still clears the list and seeds it from the present moment. The one visible difference is that queue is a public property whose values are now uptime values. Code that puts wall-clock times into it would get circles that start far in the future. That is probably not done anywhere, but it is worth a search, and a comment on the property should state the clock.

A test can use the fact that queue is public. After placing three start times 800 ms apart well in the past and drawing once, the list should still hold three entries, each less than 2400 ms old, and when sorted they should be 800 ms apart or, across the wrap, still on the same rhythm. A second case should make exactly two circles finish in one frame and expect three entries. A third should set customDuration to 0 and check that drawing neither throws nor paints a circle. An ordinary circle at age 1200 should still be drawn with alpha 127.

@@ -1,14 +1,16 @@
 /*
  * Draws concentric circles that grow from half the view's width and fade out, as a repeating
- * ripple. queue holds each circle's start time in milliseconds, and reset spaces the start times
- * customDuration apart. onDraw works out each circle's progress from the elapsed time and replaces
- * circles that have finished. It then invalidates itself, so drawing goes on every frame.
+ * ripple. queue holds each circle's start time in milliseconds of uptime, and reset spaces the
+ * start times customDuration apart. onDraw works out each circle's progress from the elapsed time
+ * and restarts circles that have finished, keeping their number and spacing however long the view
+ * went undrawn. It then invalidates itself, so drawing goes on every frame.
  */
 package com.bm.android.thermometer.sys.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,6 +20,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     val paint = Paint()
+
+    // One start time per circle, on the SystemClock.uptimeMillis clock. Wall-clock time would make
+    // circles vanish or finish early whenever the device clock is changed.
     var queue = LinkedList<Long>()
     private val DEFAULT_DURATION = 800
     var initRadius = 0
@@ -63,8 +68,9 @@
      */
     fun reset() {
         queue.clear()
+        val now = SystemClock.uptimeMillis()
         for (i in 0 until circleNumber) {
-            queue.add(System.currentTimeMillis() + customDuration * i)
+            queue.add(now + customDuration * i)
         }
     }
 
@@ -82,25 +88,26 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val iterator = queue.iterator()
-        var needAddNewCircle = false
+        // A circle lives customDuration*circleNumber ms, 2400 with the defaults.
+        val lifetime = customDuration * circleNumber
+        // Read once per frame, so that all circles are measured against the same instant.
+        val currentTime = SystemClock.uptimeMillis()
+        val iterator = queue.listIterator()
         while (iterator.hasNext()) {
-            val currentTime = System.currentTimeMillis()
             val startTime = iterator.next()
-            val intervalTime = currentTime - startTime
-            // A circle lives customDuration*circleNumber ms, 2400 with the defaults; each finished
-            // one is replaced by a circle starting now.
-            if (intervalTime >= customDuration * circleNumber) {
-                iterator.remove()
-                //如果飞行时间大于总时长，则移除，并且标识需要添加一个新的圆
-                needAddNewCircle = true
-                continue
+            var intervalTime = currentTime - startTime
+            //如果飞行时间大于总时长，则按原有节奏重新开始
+            if (intervalTime >= lifetime) {
+                // Every finished circle restarts in its own slot, so none is lost when several
+                // finish between two frames.
+                intervalTime = ageAfterRestart(intervalTime, lifetime)
+                iterator.set(currentTime - intervalTime)
             }
             // Circles whose start time is still in the future are not drawn yet.
             if (intervalTime <= 0) continue
             // E.g. 1200 ms into 2400 gives percent 0.5, alpha 127 and radius initRadius*1.25 at
             // rate 1.5.
-            val percent = (intervalTime * 1.0f) / (customDuration * circleNumber)
+            val percent = (intervalTime * 1.0f) / lifetime
             //如果没有超过总时长
             paint.setAlpha((255 * (1 - percent)).toInt()) //设置透明度，用于实现渐变效果
             //计算半径,初始化半径+初始化半径*(倍率-1)*进度
@@ -109,21 +116,26 @@
                 (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), radius.toFloat(), paint
             )
         }
-        //如果需要添加一个圈
-        if (needAddNewCircle) {
-            queue.add(System.currentTimeMillis())
-        }
         // Invalidating every time keeps the animation redrawing for as long as the view is drawn.
         invalidate()
     }
 
     /**
-     * Seeds three circles with the default duration; setting circleNumber or customDuration later
-     * seeds them again through reset.
+     * Age in milliseconds of a finished circle once it has started over. Whole lifetimes are
+     * dropped and the remainder is kept, so the circle stays in step with the others: an age of
+     * 10000 with a lifetime of 2400 becomes 400.
+     */
+    private fun ageAfterRestart(age: Long, lifetime: Int): Long {
+        // With a customDuration of 0 there is no time to grow in, and the remainder would throw.
+        if (lifetime <= 0) return 0L
+        return age % lifetime
+    }
+
+    /**
+     * Seeds the default circles; setting circleNumber or customDuration later seeds them again.
+     * This block has to stay below the properties that reset reads.
      */
     init {
-        for (i in 0 until 3) {
-            queue.add(System.currentTimeMillis() + customDuration * i)
-        }
+        reset()
     }
 }
